The change percentage on the gold price card signals a rise when there is none. A change of exactly 0.0 is drawn in the same red as a gain. When there is no record, the card prints "null%", also in red. Someone glancing at the colour takes a flat or unknown price for a rising one. Red should be kept for positive changes and green for negative ones. Zero and missing changes should appear in a neutral dark grey, and a missing change should read "--". Existing percentage texts for real values, and the other fields, should stay as they are.

The change percentage is built from one nullable number, `dto?.raf`, which is used twice. The text is `dto?.raf.toString() + "%"`, and the colour comes from `(dto?.raf ?: 0.0) >= 0`, which picks 0XFFB00202 (red) when true and 0XFF0FB002 (green) otherwise. There are only two colours, so every state that is not a fall must be shown as a rise. That is the cause of the problem: the condition has two outcomes, while the data has four states, namely up, down, flat and unknown.

The two expressions also disagree about a missing value. The text turns it into the word "null", while the colour turns it into zero and then treats zero as a gain. With a null `dto`, the present lines therefore print "null%" in red. With `raf` equal to 0.0, they print "0.0%" in red. With 1.25 they print "1.25%" in red, and with -0.8 they print "-0.8%" in green, and these last two results are right. The flat case may well be common, because `createEmptyListDTO` probably yields a record with zero values, although that still has to be checked.

Changing `>=` to `>` would be the smallest step, but it would only move the mistake, because zero and missing values would then turn green and claim a fall. A third colour is needed. I take 0XFF333333, a dark grey that the card already uses for the high and low prices, so the neutral state looks like an ordinary figure and brings no new shade into the design. Red and green keep their exact values, and all three colours get names, so the rule reads as rise, fall and flat instead of as hex numbers.

I put the decision into two small private functions, one for the text and one for the colour, and both receive the same nullable `raf`. The missing case then stays missing until each function handles it, instead of being replaced by 0.0 on the way. Keeping both expressions inline would also work, but a `when` with four branches inside the arguments of `Text` is hard to read. The functions also need no composition, so the rule can be checked apart from the drawing. `TodayGoldScreen` itself keeps its signature, so no caller has to change.

With the new lines, 1.25 still gives "1.25%" in red and -0.8 still gives "-0.8%" in green. An input of 0.0 gives "0.0%" in dark grey, and a null `dto` gives "--" in dark grey. The text drops the percent sign for the missing case, because there is no amount for it to qualify. I add no plus sign and no rounding, since the number itself is not what misleads the reader, and existing values should print as they do now.

Two unusual numbers are worth a thought. Negative zero is neither above nor below zero, so it lands on the flat colour and prints "-0.0%", where the present condition makes it red. NaN fails every comparison, so today it falls into the green branch and looks like a loss. With separate tests for above and below zero, it reaches the `else` branch and becomes grey, while its text stays "NaN%". That seems right to me, because such a value shows no direction either.

The other fields keep their present behaviour, so a null `dto` still prints the prices and the update time as "null". That is unattractive, but it makes no false claim about the direction of the market, and I prefer to keep this work to the percentage. The header comment says that every value of a null `dto` renders as "null", which would no longer be true, so it has to name the percentage as the exception. The comments beside the percentage, which describe "null%" and red for zero, need the same correction.

A test should pin down the text and the colour together for 1.25, -0.8, 0.0 and a missing value. The zero case matters most, because the boundary is where the present condition goes wrong. A useful extra check is a very small positive and a very small negative number, to confirm that only exact zero counts as flat and that no tolerance has slipped in. The functions are private, so a test would probably go through the composable.

@@ -4,7 +4,9 @@
  * update time. Every value is read straight from the dto inside a single top-to-bottom Column, and
  * nothing is remembered between compositions, so new data appears only when the caller recomposes
  * with another dto. Numbers become text through toString() with no rounding or formatting, so a
- * null dto renders each value as the literal text "null".
+ * null dto renders the prices and the update time as the literal text "null". The change percentage
+ * is the exception: without a value it reads "--", and its colour is red for a rise, green for a
+ * fall and dark grey when the price is flat or the change is unknown.
  */
 package com.example.module_hzd_goldprice.fragment
 
@@ -29,6 +31,13 @@
 import com.example.module_hzd_goldprice.bean.GoldPriceBean
 import com.example.module_hzd_goldprice.model.createEmptyListDTO
 
+// Colours of the change percentage. Red means a rise and green a fall, the usual convention for
+// prices in China. The flat colour is the dark grey of the high and low prices, so a change of
+// zero or a missing change suggests no direction.
+private val RiseColor = Color(0XFFB00202)
+private val FallColor = Color(0XFF0FB002)
+private val FlatColor = Color(0XFF333333)
+
 /**
  * 今日金价纯 UI 组件，通过参数传入数据
  */
@@ -192,15 +201,15 @@
                 modifier = Modifier.padding(top = 25.dp),
             )
 
-            // The percent sign is appended to the raw value, so 1.25 becomes "1.25%" and a null
-            // dto becomes "null%". Any sign comes only from the number itself.
-            val text = (dto?.raf.toString() + "%")
-
-            // A null dto takes the colour of zero. Zero counts as a rise and takes the red colour;
-            // only negative values get green.
-            Text(
-                text = text,
-                color = Color(if ((dto?.raf ?: 0.0) >= 0) 0XFFB00202 else 0XFF0FB002),
+            // The percent sign is appended to the raw value, so 1.25 becomes "1.25%". Any sign
+            // comes only from the number itself, and a missing value reads "--".
+            val raf = dto?.raf
+
+            // The text and the colour come from the same nullable value, so an unknown change is
+            // never mistaken for zero.
+            Text(
+                text = changeText(raf),
+                color = changeColor(raf),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(vertical = 20.dp),
@@ -220,3 +229,23 @@
     }
 
 }
+
+/**
+ * 涨跌幅文字，无数据时显示 "--"
+ */
+private fun changeText(raf: Double?): String {
+    return if (raf == null) "--" else "$raf%"
+}
+
+/**
+ * 涨跌幅颜色：涨为红，跌为绿，持平或无数据为深灰
+ */
+private fun changeColor(raf: Double?): Color {
+    // NaN fails both comparisons, so it falls through to the flat colour as well.
+    return when {
+        raf == null -> FlatColor
+        raf > 0 -> RiseColor
+        raf < 0 -> FallColor
+        else -> FlatColor
+    }
+}
